The dynamic list can end up wrong when requests overlap. If the user pulls to refresh while a load-more is still pending, or refreshes twice, every response is applied whenever it arrives. An older page can be appended after a fresh refresh, leaving gaps or stale items. A late error from a superseded request can stop the refresh spinner too early. A second load-more sent with the same cursor can append the same page twice.

Only the newest request should affect the list and the pull and load-more indicators. A load-more should not start while another request is still pending.

Today every request starts a fresh RegisterTask and nothing ties the answer back to the state of the list. The task copies isRefresh into its own final refresh field when it is built, so it knows what kind of request it was. It does not know whether it is still the request the screen is waiting for. handleData clears the list when refresh is true, appends the parsed page, updates the footer from the whole list and sets hasMoreData from that page. errorFinally always calls load_listview.setLoadingState(4), pull_layout.refreshFinish(1) and load_listview.finishLoading().

With two requests in flight, the order of the answers decides the result. Suppose 20 items are shown. The user reaches the bottom, so onLoad sends dateline equal to the 20th item's dateline and size 20. Before that answers, the user pulls down, and onRefresh sends dateline 0. Say three new entries exist on the server. The refresh answers first: the list is cleared and refilled with the 3 new entries plus the first 17 old ones. Then the old load-more answers with old entries 21 to 40, and they are appended. The list now jumps from old 17 to old 21, and old 18 to 20 are missing. hasMoreData also comes from that stale page.

The reverse order is harmless for the items but shows the other side of the problem. If the load-more answers first and fails, its errorFinally calls pull_layout.refreshFinish(1) while the refresh is still pending. The pull indicator stops as failed even though data is about to arrive. Two refreshes in flight can also finish in the wrong order, and then the older snapshot is what stays on screen.

There is also the case of two load-mores from the same position. intview reads the cursor from the last item at the moment it is called. If onLoad fires again before the first answer arrives, both requests carry the same dateline, and the same page gets appended twice. Whether the list view itself stops repeated onLoad calls while its footer is loading still has to be checked. The fragment should not depend on that.

The fix I want is to number requests and let only the newest one through. I will keep an int requestSerial on the fragment and bump it in intview just before toDoNetWork. RegisterTask will copy it into a final serial field, the same way it already copies isRefresh into refresh. A task is current when its serial still equals requestSerial. handleData and errorFinally both return straight away for a stale task. errorFinally still calls super.errorFinally first, so whatever AsyncHandle does there is unchanged.

Numbering alone is not enough for load-more. If a load-more bumped the counter while a refresh was pending, the refresh would become stale. The list would then never be replaced, and the pull spinner would never be stopped. So I will also track two booleans, refreshing and loadingMore, set in intview from isRefresh and cleared by the current task when it answers. onLoad returns without sending anything if either is set. A pending refresh will replace the list anyway, and a pending load-more already covers the page the new call would ask for. onRefresh keeps sending unconditionally, because a refresh should always win. Bumping the counter makes any pending load-more or older refresh stale.

I considered cancelling the old AsyncHandle instead of ignoring its answer. The fragment only uses init and execute on it, and I do not want to rely on a cancel behaviour I have not confirmed. Ignoring stale answers works whatever the network layer does with them. I also considered gating on hasMoreData from the last page, but the list view already receives setHasMoreData and probably uses it to decide whether to call onLoad at all. Duplicating that here is not what this problem needs.

Dropping a stale answer must not leave an indicator spinning. When a refresh supersedes a load-more, the footer's loading state is ended by the refresh's own answer. Every branch of handleData calls load_listview.finishLoading(), and errorFinally does too. When a refresh supersedes an older refresh, the newer one calls pull_layout.refreshFinish as before. When onLoad is ignored because something is pending, the pending request's answer ends the footer state. No path leaves the user waiting on a request whose answer will be thrown away.

The flags must be cleared before parsing. handleData declares JSONException, and JSON.parseArray can also fail. If a failure escaped after the flags were cleared, nothing would be stuck. If it escaped before, refreshing or loadingMore would stay set, and onLoad would refuse to work until the next refresh. So the current task clears both flags first thing in handleData and again in errorFinally, which AsyncHandle probably calls when handleData throws. Clearing them twice is harmless.

The initial load goes through intview directly from initFragment with isRefresh still true. So it also gets a number and sets refreshing. A load-more fired before the first page arrives is therefore ignored rather than sent with dateline 0 and appended alongside the first page. onActivityResult calls onRefresh, so it supersedes whatever is pending, which is what a full reload should do.

toDoNetWork stays public with the same signature. It still builds a RegisterTask from urlStr and runs it. A task started there directly picks up the current requestSerial, so it counts as current until the next intview. The isRefresh field comment stays true, since the task still copies it at construction. The class comment needs a sentence about the numbering and the load-more rule. Its statement that handleData clears and appends now applies only to the current task.

With the new lines, the first example goes like this. The load-more is sent as request 2, then the refresh as request 3. The refresh's answer is current, so the list becomes the 3 new entries plus old 1 to 17, and both indicators are finished. The load-more answer arrives with serial 2, is dropped, and the list keeps its 20 items with no gap. If that load-more had failed instead, its errorFinally would return early, and the pull spinner would keep running until request 3 answers.

For the double load-more, the first onLoad sets loadingMore and sends the 20th item's dateline. A second onLoad before the answer sees loadingMore and returns, so exactly one page 2 is appended. After the answer, loadingMore is false, and the next onLoad reads the new last item's dateline. That gives page 3 rather than page 2 again.

A test should pin down a few cases. A refresh issued while a load-more is pending leaves the list equal to the refresh page, whatever order the answers arrive in. A stale failure does not call refreshFinish. A second onLoad before the first answers sends no request. An answer with code other than 1 from the current request still clears the flags, so a later onLoad goes through.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of DynamicModel items loaded from the "l/listMyselfDS" endpoint, with
  * pull-to-refresh and load-more. onRefresh and onLoad both set isRefresh and call intview, which
- * builds the dateline and size parameters and starts a RegisterTask. That task's handleData clears
- * the list on a refresh, appends the parsed page, notifies the adapter and updates the pull and
- * load-more widgets. initFragment sets mContext and the adapter that later requests and responses
- * use, and it starts the first load.
+ * builds the dateline and size parameters and starts a RegisterTask. Every request is numbered,
+ * and only the newest one may touch the list or the pull and load-more widgets: a refresh
+ * supersedes whatever is still in flight, and a load-more is not started while another request
+ * is pending. The current task's handleData clears the list on a refresh, appends the parsed page,
+ * notifies the adapter and updates the pull and load-more widgets. initFragment sets mContext and
+ * the adapter that later requests and responses use, and it starts the first load.
  */
 package com.dorlelin.model.ui;
 
@@ -65,6 +67,15 @@
 	 * reflects the onRefresh or onLoad call that sent that request.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Number of the newest request. Each request task keeps the number it was given, and an
+	 * answer whose number no longer matches is dropped without touching the list or widgets.
+	 */
+	private int requestSerial = 0;
+	/** True while the newest request is a refresh that has not answered yet. */
+	private boolean refreshing = false;
+	/** True while the newest request is a load-more that has not answered yet. */
+	private boolean loadingMore = false;
 	private List<DynamicModel> daynmicDatalist = new ArrayList<DynamicModel>();
 	private FragmentActivity mContext;
 
@@ -116,6 +127,11 @@
 		}
 
 		parameters.put("size", SIZE);
+		// A new number makes any request still in flight stale, so its answer is ignored and
+		// cannot clear, extend or stop the indicators of the list out of turn.
+		requestSerial++;
+		refreshing = isRefresh;
+		loadingMore = !isRefresh;
 		toDoNetWork("l/listMyselfDS", parameters);
 	}
 
@@ -134,12 +150,18 @@
 
 	@Override
 	public void onLoad() {
+		// A refresh in flight will replace the list and end the footer state itself, and a
+		// second load-more would send the same dateline again, so either way nothing is sent.
+		if (refreshing || loadingMore) {
+			return;
+		}
 		isRefresh = false;
 		intview();
 	}
 
 	@Override
 	public void onRefresh() {
+		// Always sent: a refresh supersedes any load-more or older refresh still in flight.
 		isRefresh = true;
 		intview();
 	}
@@ -160,14 +182,34 @@
 
 		private String urlStr;
 		private final boolean refresh = isRefresh;
+		private final int serial = requestSerial;
 
 		public RegisterTask(String urlStr) {
 			this.urlStr = urlStr;
+		}
+
+		/**
+		 * Whether this task is still the newest request; only then may it change the list or
+		 * the pull and load-more widgets.
+		 */
+		private boolean isCurrent() {
+			return serial == requestSerial;
+		}
+
+		/** Marks the newest request as answered so that onLoad may send again. */
+		private void finishRequest() {
+			refreshing = false;
+			loadingMore = false;
 		}
 
 		@Override
 		protected void errorFinally(Map<String, Object> params) {
 			super.errorFinally(params);
+			if (!isCurrent()) {
+				// A newer request owns the indicators now and will stop them when it answers.
+				return;
+			}
+			finishRequest();
 			// Stops both the pull and load-more indicators so neither keeps spinning after a
 			// failed request.
 			load_listview.setLoadingState(4);
@@ -178,6 +220,14 @@
 		@Override
 		protected void handleData(JSONObject json, Map<String, Object> parameters)
 				throws JSONException {
+
+			// An answer to a superseded request would clear or extend the list out of turn, so
+			// only the newest request is let through.
+			if (!isCurrent()) {
+				return;
+			}
+			// Cleared before parsing, so a failure below cannot leave onLoad blocked.
+			finishRequest();
 
 			// code is inherited from AsyncHandle, and only 1 is treated as success here.
 			if (1 == code) {
